Tests that drive the game have no way to tell how many frames something took. The helper that runs frames until a condition holds only reports whether it came true, so a test cannot pin down timing, such as a move finishing within so many frames. Holding a key for a fixed number of frames also has to be written as "until never, at most n". The tests should be able to read how many frames they have run since the level was loaded. They should also get the frames a condition took, and be able to hold or tap keys for an exact number of frames.

The base class runs the game one frame at a time while the test holds the screen's lock. `frames(n)` calls `screen.frame()` n times. `until(keys, n, done)` sets `Keys.state` and steps at most n frames while `done` is false, then clears the keys and returns whether `done` came true. `put` moves the player and runs one frame through `frames(1)`. Nothing counts those frames. A test therefore knows whether the player got somewhere within the bound, but not whether it took 5 frames or 49.

That matters for a game whose behaviour is frame-timed. Attack phases, walk speed and enemy reactions are all counted in frames. A check like `until(RIGHT, 50, ...)` passes just as well if the walk slows down to 49 frames, so timing regressions slip through. Elsewhere in the program the same helper is bent to another purpose: `until(8, 30, () -> false)` is used only to hold a key for exactly 30 frames. It works, but it reads as a search for a condition that never arrives.

I want a single count of frames that the helpers have run since the last `load`. Because every helper steps the game through `screen.frame()`, the simplest sound approach is a private `step()` that runs one frame and increments a static `elapsed`. `frames` and `until` then go through it. `put`, which runs its frame through `frames(1)`, gets counted for free, and so does anything built on these. Counting inside each helper separately would also work, but it is easy to miss a loop that way, and a counter that misses frames is worse than none.

The counter resets in `load`, after `screen.loadLevel(level)`. The rule calls `load(0)` before every test, so each test starts from zero no matter what earlier tests or the game's own thread did. A test that calls `load(1)` midway starts counting again, which matches the idea of time since the level came up. The game's own thread runs no frames while the lock is held, so `elapsed` really is every frame the level has seen under the test. The field stays package-visible and static like `screen`, so tests can read it directly and compare before and after values.

On top of the counter I add `within(keys, n, done)`. It records `elapsed`, delegates to `until`, and returns the number of frames taken, or -1 when `done` never held within n. Delegating keeps the key handling and the check-before-each-frame order of `until` exactly as they are, and `until` itself keeps its signature and boolean result, so all its present callers behave as today. Returning -1 rather than n on failure matters. If `done` becomes true on the very last allowed frame, the answer is n, and that has to be distinguishable from never.

Take an example. Say that after a fresh load the condition first holds after 12 frames of holding RIGHT. Today `until(RIGHT, 50, cond)` runs 12 frames and returns true, and the 12 is lost. With the new lines it returns the same true, `elapsed` reads 12, and `within(RIGHT, 50, cond)` would return 12. If the condition is already true before any frame, `until` runs none, and `within` returns 0. If it never holds, `until` runs all 50 frames and returns false. `within` returns -1, and `elapsed` still advances by 50, because those frames did pass.

For fixed presses I add `hold(keys, n)`. It sets `Keys.state`, runs exactly n frames through `frames`, and releases. It clears the keys afterwards just as `until` does, so the next helper starts with nothing pressed. `hold(8, 30)` runs the same 30 frames with the same key as the `until(8, 30, () -> false)` idiom, and leaves `elapsed` at 30 after a fresh load. I also add `tap(keys)`: one frame held, then one frame released. It is for inputs that should see a press and a release rather than a long hold, and it counts as two frames.

I keep `step()` private. Tests should go through the named helpers, and no test should be able to run a frame that bypasses the count. All the helpers are static, like the rest of the class, and `within` spells the supplier type fully qualified, as `until` already does, so no import is needed.

The class comment promises that each test starts on level 0 loaded afresh, and that stays true. I extend it to say that the helpers count their frames in `elapsed`. The comment on `until` stays accurate, because its behaviour does not change.

A test should pin that `elapsed` is 0 straight after `load`. It should check that `frames(3)` followed by `put(...)` leaves it at 4, and that `hold(RIGHT, 10)` moves it by exactly 10 and leaves `Keys.state` at 0. It should also check that `within` returns -1 for a condition that never holds, and 0 for one that already holds.

@@ -9,11 +9,15 @@
 /**
  * Starts the real MIDlet once in MicroEmulator, headless, on the plain class path. Each test holds
  * the screen's lock, so the game's own thread runs no frame while the test drives them, and starts
- * on level 0 loaded afresh, whatever frames that thread ran before.
+ * on level 0 loaded afresh, whatever frames that thread ran before. The helpers count the frames
+ * they run since the last load in {@link #elapsed}, so a test can pin how long a move takes.
  */
 public abstract class Game
 {
     static GameScreen screen;
+
+    /** Frames the helpers have run since the last {@link #load}; the game's own thread adds none. */
+    static int elapsed;
 
     @Rule
     public final TestRule hold = (base, description) -> new Statement()
@@ -58,12 +62,28 @@
         Player.lockFlag = false;
         Constants.player = new Player();
         screen.loadLevel(level);
+        elapsed = 0;
     }
 
     static void frames(int n)
     {
         for (int i = 0; i < n; i++)
-            screen.frame();
+            step();
+    }
+
+    /** Frames with the keys held throughout, exactly n, then lets them go. */
+    static void hold(int keys, int n)
+    {
+        Keys.state = keys;
+        frames(n);
+        Keys.state = 0;
+    }
+
+    /** Presses the keys for one frame, then runs one frame with them released. */
+    static void tap(int keys)
+    {
+        hold(keys, 1);
+        frames(1);
     }
 
     /** Frames with the keys held until done, at most n. */
@@ -71,9 +91,16 @@
     {
         Keys.state = keys;
         for (int i = 0; i < n && !done.getAsBoolean(); i++)
-            screen.frame();
+            step();
         Keys.state = 0;
         return done.getAsBoolean();
+    }
+
+    /** Frames with the keys held until done, at most n; the frames it took, or -1 if never done. */
+    static int within(int keys, int n, java.util.function.BooleanSupplier done)
+    {
+        int before = elapsed;
+        return until(keys, n, done) ? elapsed - before : -1;
     }
 
     static EnemyAgent agent(int id)
@@ -93,4 +120,11 @@
         player().posY = y << 8;
         frames(1);
     }
+
+    /** Runs one frame of the game and counts it. */
+    private static void step()
+    {
+        screen.frame();
+        elapsed++;
+    }
 }
